The reindex settings in full_text_search.xml are read once and then kept for the life of the process. If the file is missing or malformed on first use, correcting it has no effect until a restart, and neither does any later change to the URL or the limits.

Changes to the file should be picked up the next time the settings are asked for. If the changed file is missing or unreadable, the settings already in force must stay, with a warning in the log. First-load behaviour stays as it is, and the Luxor connection is still only updated when a command requests it.

The settings class loads its values once. getInstance checks whether the static settings reference is null, builds an instance, calls loadSettings and publishes the result. From then on the null check fails and the file is never looked at again, so whatever the first call finds is what the process lives with.

That is most awkward when the first call goes badly. When the file is absent or does not parse, getReindexSettings returns null, loadSettings skips the whole block under the conf check and returns normally, and getInstance publishes the instance anyway. Only an exception thrown while reading individual keys leaves settings null and allows another try. So a stray unclosed tag is remembered for good, while a failure in reading a key is retried.

Take a concrete case. The XML has a syntax error when the first command asks for settings. Under the present lines luxorServerUrl is null, reindexCountOneTime is 0 and delDiffIndexCountOneTime is 1000. The administrator corrects the file and runs the command again in the same process: settings is not null, so the same instance comes back with the same null URL. With the new lines the second call sees a different modification time or length, reads the file again and returns an instance carrying the corrected URL.

The commands ask isReindexConfSetting before they go on, and then call resettingLuxorInfo, each time through a fresh getInstance call. IndexRebuildService likewise asks getInstance for the count and for the continue flag. Nobody in those places holds on to the instance, which means getInstance is the natural point to notice a change: every caller benefits without being touched.

To decide whether the file has changed I compare its last modified time and its length with the values seen at the previous read. Both are cheap to get, and java.io.File returns 0 for each when the file does not exist, so absence needs no special case. A file that is missing at first records 0 and 0, and as soon as it is created at least one of the two differs. The length is there because the modification time can be coarse on some file systems. An edit of identical length within the same time step would still slip through, and I accept that for a file edited by hand.

I could expose an explicit reload method instead, but then some caller has to know when to invoke it, and the existing commands would need changing. A background thread that watches the file is far too much machinery for a handful of values. Parsing on every getInstance call would be simple, but the commands call it several times in a row, and each call would parse the same XML again.

The values sit in static fields today. That is harmless when there is one load, but with reloading it becomes a hazard: loadSettings assigns fields one after another, so a second load that fails halfway would leave a new URL next to an old limit. I therefore make them instance fields. A reload fills a new object, and only a complete one replaces the old reference. Any code that keeps an instance also keeps a coherent set of values.

What should happen when a changed file is unusable? On first load there is nothing to fall back on, so the present outcome stays: initial values for a missing or malformed file, IllegalStateException when reading a key fails. On a later load there is something better to offer, namely the settings already in force. Falling back to initial values would give a rebuild that is under way a count of 0, which is a worse answer than the count it had a moment ago.

The same reasoning covers deletion. Some editors save by removing the file and writing a new one, so a call may land in the short gap between the two. Keeping the previous settings makes that gap harmless. The cost is that deleting the file on purpose does not switch the configuration off in a running process. Someone who wants that can leave the file in place without the context URL, because a file that reads successfully is adopted as it stands, even when it has no URL.

For this, getInstance has to tell a successful read from a file that yielded nothing, so loadSettings returns a boolean: true when a configuration was obtained and read, false when getReindexSettings gave null. The first load ignores the value, as it has no alternative. The reload uses it, and also catches the IllegalStateException, whose cause loadSettings has already logged. Either failure leads to one warning saying the current settings are kept.

The order of recording matters in two ways. The time and length are taken before the file is read, so if somebody saves it during the parse, the next call sees a difference and reads again. On a reload they are also stored before the attempt, so a broken file is tried once and not on every call, and the log is not flooded with the same parse error. A further save changes the values and triggers another attempt. On first load they are stored only after loading succeeds, though the null check alone already guarantees the retry there.

Because the reference can now be replaced at any time, getInstance becomes synchronized. Two threads noticing the same change would otherwise both reload, and a thread might see the new reference without its field values. The lock is held for two file attribute lookups in the ordinary case, which is small next to the requests a reindex makes to the search server.

Reloading deliberately does not touch LuxorConfig. resettingLuxorInfo remains the only place here that copies the URL and credentials over, so a running command is not moved to another server by an edit; the next one to call it picks up the new address. The limits and the continue flag do take effect from the next time they are asked for, even in the middle of a run, and I state this distinction in a comment there. I also have to trust that constructing an XmlConfiguration from a file really parses it anew; that is probably so, but it still has to be checked.

A test should work with a temporary configuration directory. It should start without the file, then create it and expect the URL to be recognised; change the diff-delete limit from 1000 to 500 and expect 500 from the next getInstance call; then overwrite it with malformed XML, and finally delete it, expecting 500 both times. It should also confirm that an untouched file returns the same instance, and that an instance obtained before a change keeps its old values. Setting the modification time explicitly keeps such a test independent of clock resolution.

@@ -1,7 +1,9 @@
 /*
- * Loads reindex settings from full_text_search.xml in the application configuration directory into
- * static fields, and exposes them through one lazily created instance. If the file is missing or
- * cannot be parsed, the fields keep their initial values: the per-run reindex count stays 0, the
+ * Loads reindex settings from full_text_search.xml in the application configuration directory and
+ * exposes them through a shared instance, which is replaced when the file changes on disk. If the
+ * changed file is missing or cannot be read, the previous instance stays in use. If the file is
+ * missing or cannot be parsed on the first load, the fields keep their initial values: the per-run
+ * reindex count stays 0, the
  * diff-delete count stays 1000 and continueWhenException stays false. resettingLuxorInfo copies
  * the configured server URL and credentials into LuxorConfig, but only when a URL was read.
  */
@@ -21,45 +23,91 @@
 
 public class ReindexSettingsConfig {
 	private static Log log = LogFactory.getLog(ReindexSettingsConfig.class);
+	private static final String SETTINGS_FILE_NAME = "full_text_search.xml";
+
 	private static ReindexSettingsConfig settings = null;
 
-	private static String luxorServerUrl = null;
-	private static String luxorServerUserName = null;
-	private static String luxorServerPwd = null;
+	//前回読み込んだ時点の設定ファイルの更新日時とサイズ（ファイルが存在しない場合はどちらも0）
+	private static long seenLastModified = 0L;
+	private static long seenLength = 0L;
+
+	private String luxorServerUrl = null;
+	private String luxorServerUserName = null;
+	private String luxorServerPwd = null;
 
 	//各種インデックスを一回に更新できる件数
-	private static int reindexCountOneTime = 0;
+	private int reindexCountOneTime = 0;
 
 	//差分インデックスを一回に削除できる件数
-	private static int delDiffIndexCountOneTime = 1000;
+	private int delDiffIndexCountOneTime = 1000;
 
 	/**
 	 * 全文検索エンジン（Luxor）へのリクエストでエラーが起きても処理を継続するかどうか
 	 * デフォルトはfalse
 	 */
-	private static boolean continueWhenException = false;
+	private boolean continueWhenException = false;
 
 	private ReindexSettingsConfig(){
 	}
 
 	/**
-	 * The instance is published only after loadSettings returns. If loading throws, settings stays
-	 * null and the next call tries again.
+	 * The instance is published only after loadSettings returns. If the first load throws, settings
+	 * stays null and the next call tries again. Once an instance exists, a change of the file's
+	 * modification time or length makes the next call read the file again.
 	 */
-	public static ReindexSettingsConfig getInstance(){
+	public static synchronized ReindexSettingsConfig getInstance(){
+		File file = getSettingsFile();
+		// Taken before the file is read, so that a save during the read is noticed by the next call.
+		long lastModified = file.lastModified();
+		long length = file.length();
 		if(settings == null){
 			ReindexSettingsConfig loaded = new ReindexSettingsConfig();
-			loaded.loadSettings();
+			loaded.loadSettings(file);
 			settings = loaded;
+			seenLastModified = lastModified;
+			seenLength = length;
+		}else if(lastModified != seenLastModified || length != seenLength){
+			// Stored before the attempt, so that a broken file is tried only once per change.
+			seenLastModified = lastModified;
+			seenLength = length;
+			reloadSettings(file);
 		}
 		return settings;
 	}
 
-	private void loadSettings() {
+	private static File getSettingsFile() {
 		HibikiApplication hibiki = Application.getHibikiApplication();
+		return new File(hibiki.getConfDirectory(), SETTINGS_FILE_NAME);
+	}
+
+	/**
+	 * Replaces the shared instance only when the changed file was read completely. Otherwise the
+	 * current instance stays in use.
+	 */
+	private static void reloadSettings(File file) {
+		ReindexSettingsConfig loaded = new ReindexSettingsConfig();
+		boolean success = false;
+		try{
+			success = loaded.loadSettings(file);
+		}catch(IllegalStateException e){
+			// The cause has already been logged by loadSettings.
+			success = false;
+		}
+		if(success){
+			settings = loaded;
+			log.info("reindex settings were reloaded from " + file);
+		}else{
+			log.warn("could not reload " + file + ", the current reindex settings are kept");
+		}
+	}
+
+	/**
+	 * Returns true when the file was read, false when it is missing or cannot be parsed.
+	 */
+	private boolean loadSettings(File file) {
 		// Returns null when the file does not exist or fails to parse; in that case no setting is
 		// read here.
-		Configuration conf = getReindexSettings(hibiki.getConfDirectory(), "full_text_search.xml");
+		Configuration conf = getReindexSettings(file);
 		if(conf != null){
 			try{
 				luxorServerUrl = conf.getString("luxor.reindex-settings.server.contextUrl");
@@ -75,10 +123,12 @@
 				continueWhenException = conf.getBoolean("luxor.reindex-settings.continueWhenExecption", false);
 			}catch(Exception e){
 				log.error("an error occured in loading reindex settings", e);
-				// Any read error surfaces from getInstance as an IllegalStateException.
+				// On the first load this surfaces from getInstance. On a reload it is caught there
+				// and the current settings are kept.
 				throw new IllegalStateException("failed to load reindex settings", e);
 			}
 		}
+		return conf != null;
 	}
 
 	/**
@@ -94,6 +144,10 @@
 		return true;
 	}
 
+	/**
+	 * Copies the server settings of this instance into LuxorConfig. Reloading the file does not do
+	 * this by itself, so a changed server takes effect only when this method is called again.
+	 */
 	public void resettingLuxorInfo() {
 		// When no URL was configured this does nothing, and LuxorConfig keeps its existing server
 		// settings.
@@ -104,9 +158,8 @@
 		}
 	}
 
-	private Configuration getReindexSettings(File hibikiDir, String fileName) {
+	private Configuration getReindexSettings(File file) {
 		XmlConfiguration configuration = null;
-		File file = new File(hibikiDir, fileName);
 		if(file.exists()){
 			try {
 				configuration = new XmlConfiguration(file);
